The phone step of the cardless withdrawal preselects the customer's own phone only when it is written exactly like one of the offered phones. If the two differ only in hyphens, spaces or similar separators, the step silently preselects the first offered phone, which may be a different number.

Please make the default selection recognise the customer's phone regardless of such separators, and report it in the spelling used by the offered list. An identical entry should still win. A missing, empty or truly unknown phone should still give the first offered phone.

selectDefaultPhone decides which phone the step starts with. It reads viewModel.customerPhone and asks viewModel.tags.contains(it), which is plain string equality. If that test fails, or if the phone is null or empty, the method reports viewModel.tags[0]. The decision therefore rests on how the number is written, although the question is which number it is.

Take tags holding "052-1112222" and "050-1234567", with customerPhone equal to "0501234567". The present contains call returns false, because no entry has exactly those characters, and the listener receives "052-1112222". The customer's own number is on offer, yet another one is preselected and nothing signals the mismatch. In a withdrawal flow that is an awkward default, since a customer who does not look closely may continue with the wrong phone. Whether the two sources really use different spellings in live data still has to be checked, but nothing in this method protects against it.

What I want is a comparison that ignores separators. With the same input, both "0501234567" and "050-1234567" reduce to "0501234567", so the second entry matches and the listener receives "050-1234567". I report the entry from tags and not the customerPhone string. Today the listener only ever gets a string that is present in tags, because the method passes either tags[0] or a value that contains has just confirmed. The step probably relies on that when it shows or submits the phone, so I keep the guarantee and state it on onPhoneChosen in the callback interface.

I keep the identical match as the first check. If tags held both "050-1234567" and "0501234567", and customerPhone were "0501234567", the present code reports "0501234567", even though the hyphenated entry comes earlier. A search that only compared stripped values would return the earlier entry and change a result that is right today. With exact equality tried first, every phone that is found now is still reported in the same way, and the looser comparison only runs where the code would otherwise fall back to tags[0].

The next question is what counts as a separator. Keeping only the digits is tempting and short, but it discards too much. A masked phone such as "050-***4567" would shrink to "0504567" and could then equal something it does not stand for, and a leading plus sign would vanish as well. I prefer to remove a small named set, namely the hyphen, dot, slash and parentheses, together with any whitespace. Every other character stays significant, so an asterisk or a plus sign still makes two strings different.

That choice also means an international spelling does not match a local one. Translating between them needs a country prefix rule, and nothing in this class says which prefix would apply. Comparing only the last digits would avoid the rule, but it could pair two different numbers, which is worse than falling back. Such a phone keeps today's outcome and leads to tags[0].

Empty values need care. An empty customerPhone goes to tags[0] today without consulting contains, so the lookup returns null for it before anything else. A second case appears only with stripping: a value like "-" becomes an empty string, and it would then equal any entry that is also made only of separators. I treat a phone that is empty after stripping as unknown. This check comes after the identical match, so even an odd value that is literally present in tags behaves as it does now.

I put the lookup into a private method that returns the matching entry or null. The null, empty and unknown cases then meet in one expression, and tags[0] is read in a single place instead of three. tags must still hold at least one entry whenever the fallback is needed, and I keep that requirement in the comment. I could have normalised customerPhone or tags in the view model instead, but other code probably reads those values, and rewriting them would alter what it sees. The need here is only a comparison.

CashWithdrawPhoneStepFragment calls selectDefaultPhone without arguments and implements onPhoneChosen(phone: String), and both signatures stay the same. hasMultiplePhones keeps counting the entries of tags, so two spellings of one number still count as two. I leave that alone, because the picker probably offers both entries. The comments that describe the selection have to change, since "found in tags" would no longer tell a reader what counts as found.

Tests should pin down the phone passed to onPhoneChosen. The main case is "0501234567" against the two hyphenated entries, which must give "050-1234567", and "(050) 123.4567" must give the same entry. The identical spelling must win when both spellings are in tags. Null, an empty string, "-" and an unknown number must each give the first entry of that list. A phone with a plus sign or asterisks that has no identical entry must also fall back, so that nobody later widens the comparison by accident.

@@ -4,7 +4,9 @@
  * through MoneyOrderPrePersonalListener. On success that listener sets viewModel.ready and calls
  * goToNextStep. On failure it shows an error popup, and closing the popup either goes back or
  * finishes. Both outcomes dismiss progress and remove this lifecycle owner's observers from
- * bsPrePersonalData.
+ * bsPrePersonalData. selectDefaultPhone picks the phone to show first: the customer's own phone
+ * when it is among the offered ones, whatever separators it is written with, and otherwise the
+ * first offered phone.
  */
 package com.evnovia.discount_business.ui.wizards.cashWithdrawWithoutCard
 
@@ -30,6 +32,9 @@
 ) {
 
     interface CashWithdrawCallback {
+        /**
+         * phone is always an entry of the view model's tags, spelled exactly as it is there.
+         */
         fun onPhoneChosen(phone: String)
         fun goToNextStep()
         fun finish()
@@ -42,22 +47,13 @@
     }
 
     /**
-     * Reports customerPhone only when it is non-empty and found in tags; a null, empty or unknown
-     * phone falls back to tags[0]. Because every fallback reads tags[0], tags must hold at least
-     * one entry.
+     * Reports the entry of tags that matches customerPhone, ignoring separators such as hyphens
+     * and spaces. A null, empty or unknown phone falls back to tags[0]. Because the fallback reads
+     * tags[0], tags must hold at least one entry.
      */
     fun selectDefaultPhone() {
-        viewModel.customerPhone?.also {
-            if (it.isEmpty())
-                listener.onPhoneChosen(viewModel.tags[0])
-            else {
-                if (viewModel.tags.contains(it))
-                    listener.onPhoneChosen(it)
-                else listener.onPhoneChosen(viewModel.tags[0])
-            }
-        } ?: run {
-            listener.onPhoneChosen(viewModel.tags[0])
-        }
+        val offeredPhone = viewModel.customerPhone?.let { findOfferedPhone(it) }
+        listener.onPhoneChosen(offeredPhone ?: viewModel.tags[0])
     }
 
     /**
@@ -65,6 +61,25 @@
      * picker icon.
      */
     fun hasMultiplePhones() = viewModel.tags.size > 1
+
+    /**
+     * Returns the entry of tags that stands for the given phone, or null when there is none. An
+     * identical entry wins over one that differs only in separators.
+     */
+    private fun findOfferedPhone(phone: String): String? {
+        if (phone.isEmpty())
+            return null
+        if (viewModel.tags.contains(phone))
+            return phone
+        val strippedPhone = stripSeparators(phone)
+        // A phone made only of separators identifies no number, so it counts as unknown.
+        if (strippedPhone.isEmpty())
+            return null
+        return viewModel.tags.firstOrNull { stripSeparators(it) == strippedPhone }
+    }
+
+    private fun stripSeparators(phone: String) =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     inner class MoneyOrderPrePersonalListener : ResponseObserver.ResultListener<MoneyOrderPersonalData> {
 
@@ -143,5 +158,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Characters that, like whitespace, only group the digits of a phone. Anything else, such
+         * as a plus sign or a masking asterisk, stays significant when phones are compared.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+    }
+
 
 }
